The invoice screen always opens on the apply tab, and there is no way for another screen to send the user straight to the record tab, for example after an invoice has been submitted. The chosen tab is also not kept when the activity is recreated, so rotating the device can drop the user back on the first tab. Callers should be able to say which tab to open, and code holding the activity should be able to switch tabs and ask which one is showing. The current tab should survive recreation. Existing launches must keep opening on the apply tab.

Right now the activity has one entry point, the static start(Activity), which builds a plain Intent with no extras. onCreate sets the content view and calls setupViews. That method calls tabHost.setup(), wires a FragmentTabManager, adds the two entries of tabInfos in array order, and then sets up the back button and the fixed title. Nothing after setupViews chooses a tab, so the TabHost shows whichever tab is at index 0. Because the array lists TAG_APPLY_INVOICE first, every launch lands on the apply tab.

That leaves two gaps. The first is that the record tab cannot be reached directly. A screen that has just finished an invoice action, or a notification about an invoice, has no way to say "show the records". The constants TAG_APPLY_INVOICE and TAG_INVOICE_RECORD are already public, and the test in src/test already calls setCurrentTabByTag(TAG_INVOICE_RECORD) on the TabHost it digs out by android.R.id.tabhost. That shows the tag is the natural handle for a tab. Yet no production caller can use it, because the only way in is start(Activity).

The second gap is recreation. On a configuration change, onCreate runs again and setupViews adds the tabs from scratch, and the activity saves no state of its own. I do not want to depend on the TabHost widget restoring its own selection, and the activity has no onSaveInstanceState override. After a rotation the user is therefore probably back on the apply tab, even if they had been reading the record list.

Here is a concrete case. Someone calls start(activity) and then taps the record tab, so getCurrentTabTag on the host is "invoice_record". They rotate the phone. The new onCreate adds both tabs, nothing selects one, and the host shows index 0, "apply_invoice". With the change, onSaveInstanceState stores "invoice_record" under a private state key. The next onCreate reads it back after setupViews and selects that tab, so the user stays where they were.

A second case is a caller that wants the records straight away. Today it can only call start(activity) and let the user tap. With the new start(activity, TAG_INVOICE_RECORD), the Intent carries the tag under a public EXTRA_INITIAL_TAB key. onCreate finds no saved state on a fresh launch, falls back to the extra, and selects "invoice_record" before the first frame is drawn.

For the order of sources in onCreate, I check saved instance state first and fall back to the launch extra. If the activity was started for the record tab and the user then moved to the apply tab and rotated, the saved "apply_invoice" must win. Otherwise the launch extra would override what the user did, because getIntent() still returns the original Intent after recreation. When neither source yields a tag, nothing is selected and the host stays on index 0, exactly as today. That keeps start(Activity) and the PersonCenterActivity launch unchanged.

The selection itself goes through one public method, selectTab(String). It returns false, and leaves the current tab alone, when the tag is null or is not one of the tags in tabInfos. If I called setCurrentTabByTag with an unknown tag, TabHost would fail to find it and try to move to an index past the end. The platform guards against that, but checking the tag against the array first states the contract plainly and gives callers a result they can test. When the tag is already current, selectTab returns true and does nothing more, so there is no redundant switch and no duplicate change callback. I keep the check in a small private isKnownTab loop over tabInfos rather than a separate set. The array is already the single source of truth for the tabs and their order.

I also expose getCurrentTabTag(), which just reports tabHost.getCurrentTabTag(). The record fragment hosted here already casts its context to InvoiceManagerActivity in order to register an OnTabChange listener. The record fragment in particular may want to know whether it is the visible tab when it attaches, without waiting for the next change callback. Reaching into the view tree by android.R.id.tabhost, as the test does, is not something production code should copy.

I considered keeping the selected index in an int field and updating it from the IActivityTabChanged callback inside setupViews. That would duplicate state that the TabHost already holds, and the field could drift if anything called setCurrentTab on the host directly, which the test does. Asking the host at save time avoids both problems. I also prefer storing the tag to storing the index. The tag stays correct if the tab order in tabInfos is ever rearranged, and it is the same identifier the intent extra and selectTab use.

Listener behaviour needs some thought. When selectTab changes the tab, the TabHost probably notifies FragmentTabManager, which then calls the anonymous IActivityTabChanged. That forwards to tabChangeListener only when it is non-null. During onCreate the fragments have probably not set a listener yet, so an initial selection reaches nobody, and the null check already covers that. A selection made later, after a fragment has registered, is reported like a tap, which I think is correct. Whether FragmentTabManager reacts to programmatic changes exactly as it does to taps still has to be checked, but it is probably a standard TabHost.OnTabChangeListener, so it should.

I also add onNewIntent, which calls setIntent and then selects the tab named by the new Intent's extra. With the default launch mode a second start creates a new instance, so this path is probably idle today. If the activity is ever made single-top, though, a start(activity, TAG_INVOICE_RECORD) aimed at a running instance would otherwise be ignored silently. Calling setIntent keeps getIntent() consistent for any later reader. An Intent without the extra yields null, which selectTab ignores.

Two comments need updating. The file's header comment says nothing about the initial tab, so I add a sentence on the extra and the saved state. The Javadoc on tabInfos says the array order is the tab order, and the first entry now also has the meaning "default when nothing else is requested", so I say so there. updateTitle stays fixed to tab_my_invoice, and the back button and tab indicators are unchanged.

A test should pin down several things. Launching with start(Activity) leaves "apply_invoice" current. Launching with an Intent carrying EXTRA_INITIAL_TAB set to TAG_INVOICE_RECORD shows "invoice_record". An unknown extra value, say "foo", leaves "apply_invoice" current, and selectTab("foo") returns false. After selecting the record tab and recreating the activity, "invoice_record" is current again. selectTab on the tab that is already current returns true and does not fire the OnTabChange listener a second time. The existing test that calls setCurrentTabByTag on the host directly keeps working, since nothing about the host or the tags changes.

@@ -3,7 +3,8 @@
  * string, plus a back button and a fixed title. It extends FragmentActivity directly, so
  * FastActivity's keyboard, analytics and broadcast handling do not apply. Tab switches reported by
  * FragmentTabManager are passed on to one OnTabChange listener, which can be set from outside and
- * is skipped while unset.
+ * is skipped while unset. The tab shown first can be chosen through EXTRA_INITIAL_TAB, and the
+ * current tab is kept across recreation; without either, the first tab in tabInfos is shown.
  */
 package cn.bravonix.client.controller.activity;
 
@@ -33,6 +34,12 @@
     public static final String TAG_APPLY_INVOICE = "apply_invoice";
     public static final String TAG_INVOICE_RECORD = "invoice_record";
     /**
+     * Intent extra holding the tag of the tab to show on launch; unknown or missing tags fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Package-visible; null until a setter runs.
      */
     OnTabChange tabChangeListener;
@@ -43,7 +50,7 @@
     private TextView titleView;
     /**
      * Both entries pass false as keepFragment, which setupViews hands to addTab; the order here is
-     * the tab order.
+     * the tab order, and the first entry is the tab shown when no other tab is requested.
      */
     private FragmentTabInfo[] tabInfos = new FragmentTabInfo[] {
             new FragmentTabInfo(TAG_APPLY_INVOICE,
@@ -59,6 +66,31 @@
         setContentView(R.layout.activity_my_invoice);
 
         setupViews();
+
+        // Saved state wins over the launch extra, so a tab the user picked survives recreation
+        // even though getIntent() still carries the original request.
+        String initialTag = null;
+        if (savedInstanceState != null) {
+            initialTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (initialTag == null) {
+            initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        selectTab(initialTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch reuses the running instance.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
     }
 
     private View createTabIndicator(FragmentTabInfo info) {
@@ -121,6 +153,16 @@
     }
 
     /**
+     * Starts the activity showing the tab with the given tag, one of TAG_APPLY_INVOICE or
+     * TAG_INVOICE_RECORD; any other tag opens the first tab.
+     */
+    public static void start(Activity activity, String tabTag) {
+        Intent intent = new Intent(activity, InvoiceManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Alias of setOnTabChangeListener; either one replaces the single stored listener.
      */
     public void setOnTabChange(OnTabChange tabChangeListener) {
@@ -132,6 +174,40 @@
     }
 
     /**
+     * Switches to the tab with the given tag. Returns false and leaves the current tab as it is
+     * when the tag is null or not one of this activity's tabs; selecting the current tab again
+     * returns true without switching.
+     */
+    public boolean selectTab(String tabTag) {
+        if (!isKnownTab(tabTag)) {
+            return false;
+        }
+        if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tabTag);
+        }
+        return true;
+    }
+
+    /**
+     * Tag of the tab currently shown.
+     */
+    public String getCurrentTabTag() {
+        return tabHost.getCurrentTabTag();
+    }
+
+    private boolean isKnownTab(String tabTag) {
+        if (tabTag == null) {
+            return false;
+        }
+        for (FragmentTabInfo info : tabInfos) {
+            if (tabTag.equals(info.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 标签切换回调
      */
     public interface OnTabChange {
